A telematics record keeps its timestamp only as raw text, so any code that wants the actual date and time has to parse it itself. Equality also compares the raw text, which means two records for the same address and the same moment look different when the timestamps are written in different formats. The record should be able to read its timestamp on request with a format the caller chooses, without failing on text that does not match. It should also be able to tell whether two records describe the same reading despite differently formatted timestamps. Construction, equality, hashing and copying stay as they are.

The record is an immutable pair of two required strings, `address` and `timestampTelematic`. The constructor only checks that neither is null and stores them unchanged, and `equals` compares both with `Intrinsics.areEqual` on the raw text. The comment above that comparison states the consequence: the same address with the same moment written in two formats gives two unequal records. Nothing in the class turns the timestamp into an actual date and time, so every consumer that needs one has to parse the string and handle failures itself.

I do not want to change what the record accepts or how it compares. Records are built from whatever text the screens have at hand, and one fragment builds one from an address and a current-date string. The UI reads `getAddress()` and `getTimestampTelematic()` straight into text fields. Validating in the constructor would make these constructions throw. Normalising the text would change what those text fields display. Changing `equals` or `hashCode` would break the contract that the comments document. So the new behaviour has to be opt-in and read-only.

The record cannot know which format its text is in, and I do not want to guess one. The caller therefore supplies a `java.time.format.DateTimeFormatter`. I plan a `parseTimestamp(formatter)` that returns a `LocalDateTime`, or null when the text does not fit. `LocalDateTime.parse` throws `DateTimeParseException` both when the text does not match the pattern and when the pattern yields only a date and not a full date and time, because that resolution failure is wrapped in the same exception. One catch therefore covers both cases. Returning null instead of rethrowing suits the UI use: a caller can fall back to showing the raw text. I use `LocalDateTime` rather than an instant because the stored text carries no zone, and inventing one would be a guess. I keep the text exactly as stored, without trimming, so the method parses exactly what `getTimestampTelematic()` returns. A small `hasTimestampIn(formatter)` wraps the null check for callers that only want to know whether the text fits.

A null formatter is a programming error, not unparseable data, so it should fail loudly. The existing parameter checks take their names from `StringTable` keys. I cannot add new keys to that table, so for the new parameters I use `java.util.Objects.requireNonNull` with a plain name as the message. That throws a `NullPointerException`, which is the same kind of failure the Intrinsics checks produce.

For the second need I add `isSameReading(other, ownFormat, otherFormat)`. Each side is read with its own formatter, because the problem the `equals` comment describes is exactly that the two texts use different formats, so one shared formatter would not help. Addresses are still compared as raw text with `Intrinsics.areEqual`, as in `equals`. Only the timestamp gets the format-aware treatment. If either timestamp cannot be read, the result is false. Two unreadable timestamps should not count as the same reading just because both parse to null, so the check is `own != null && own.equals(theirs)`. I place it directly after `equals` so the two comparisons sit side by side. I also extend the `equals` comment to point to it, and I adjust the header comment, which says neither value is parsed. That stays true at construction, but it is no longer the whole story.

Example values. Take record A with address "X" and timestamp "2024-03-05 14:30", and record B with address "X" and timestamp "05.03.2024 14:30". Today `A.equals(B)` is false, and there is no way to ask more. With the new lines, `A.parseTimestamp` with pattern "yyyy-MM-dd HH:mm" gives 2024-03-05T14:30. `B.parseTimestamp` with "dd.MM.yyyy HH:mm" gives the same value. So `A.isSameReading(B, thatPattern, thisPattern)` is true, while `A.equals(B)` stays false and the hash codes stay as they are. If B's address were "Y", `isSameReading` would be false before any parsing.

Edge cases. An empty timestamp, which the record accepts, parses to null, so `hasTimestampIn` is false and `isSameReading` is false. A date-only text such as "2024-03-05" read with a date-only pattern also yields null, because no time can be resolved. Text with leading or trailing spaces does not match a pattern without them and yields null, which follows from leaving the text untrimmed.

Everything else remains as it is: the constructor, the getters, `component1` and `component2`, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The only file-level changes beyond the new methods are the header comment and the imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Objects`. Existing callers, such as the holder that accepts a nullable record and the fragment that shows the address and timestamp text, compile and behave exactly as before.

A test should cover the following:
- A matching pattern yields the expected `LocalDateTime`.
- A non-matching pattern, an empty string and a date-only pattern each yield null rather than an exception.
- A null formatter throws.
- `isSameReading` is true for the two differently formatted texts above, false when the addresses differ, and false when both timestamps are unreadable.
- `equals` still returns false for records that `isSameReading` accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of an address and a timestamp, both kept as plain required strings.
- * Neither is parsed or format-checked, so any non-null text is accepted, including an empty one.
+ * Neither is parsed or format-checked when the record is built, so any non-null text is accepted,
+ * including an empty one. The timestamp can be read on request with a formatter the caller picks.
  * Equality, hashing and copying all work on the raw text.
  */
 package app.dealer.service;
@@ -8,6 +9,11 @@
 import app.strings.StringTable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class TelematicsRecord {
     @org.jetbrains.annotations.NotNull()
@@ -34,6 +40,25 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTimestampTelematic() {
         return timestampTelematic;
+    }
+
+    // Reads the timestamp text exactly as stored (no trimming) with the given formatter. Returns
+    // null when the text does not match the formatter or does not carry a full date and time, so
+    // callers can fall back to showing the raw text.
+    @org.jetbrains.annotations.Nullable()
+    public final LocalDateTime parseTimestamp(@org.jetbrains.annotations.NotNull()
+    DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        try {
+            return LocalDateTime.parse(timestampTelematic, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasTimestampIn(@org.jetbrains.annotations.NotNull()
+    DateTimeFormatter formatter) {
+        return parseTimestamp(formatter) != null;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -75,7 +100,8 @@
         }
         app.dealer.service.TelematicsRecord record = (app.dealer.service.TelematicsRecord) other;
         // The comparison is on raw text. Two records with the same address but timestamps written
-        // in different formats are not equal, even if both mean the same moment.
+        // in different formats are not equal, even if both mean the same moment. isSameReading
+        // compares the timestamps by the date and time they denote instead.
         if (!Intrinsics.areEqual(address, record.address)) {
             return false;
         }
@@ -83,6 +109,22 @@
             return false;
         }
         return true;
+    }
+
+    // Unlike equals, each timestamp is read with its own formatter and compared as a date and
+    // time. Addresses are still compared as raw text. Returns false when either timestamp cannot
+    // be read, so two unreadable timestamps never count as the same reading.
+    public final boolean isSameReading(@org.jetbrains.annotations.NotNull()
+    app.dealer.service.TelematicsRecord other, @org.jetbrains.annotations.NotNull()
+    DateTimeFormatter ownFormat, @org.jetbrains.annotations.NotNull()
+    DateTimeFormatter otherFormat) {
+        Objects.requireNonNull(other, "other");
+        if (!Intrinsics.areEqual(address, other.address)) {
+            return false;
+        }
+        LocalDateTime own = parseTimestamp(ownFormat);
+        LocalDateTime theirs = other.parseTimestamp(otherFormat);
+        return own != null && own.equals(theirs);
     }
 
     @java.lang.Override()
